On the onboarding pager, a slide whose background photo fails to load stays on its flat placeholder colour for as long as the screen is open. Swiping away and back does not help, and neither does leaving the app to turn the network on and then returning. Onboarding may well be opened with a poor connection, so one early failure can spoil all the slides. Photos that failed should get another chance when the user moves to another slide or comes back to the screen. Photos that have loaded must not be fetched again.

The photo request for a slide is made in exactly one place, inside onBindViewHolder. It carries a placeholder and an error drawable, both being the same GradientDrawable filled with the slide's placeholderColor, and its target is holder.ivBackground. It has no listener, so when a load fails the error drawable goes up and nothing in the adapter remembers that this happened. The only way to get a second request is a second bind.

A second bind practically never comes. The comment beside the adapter assignment says that a limit equal to the slide count, 3, keeps every other page bound around the current one, so that images are requested up front and not on swipe. That is good for smooth paging when the network works. When it does not, the same choice means all the requests go out together, fail together, and the pages then stay bound with their flat colours. Swiping only moves between views that already exist.

Take a user who opens the screen offline. Under the present lines three requests fail, and the slides show their three colours. The connection returns, the user goes from page 0 to page 1, then 2, then back to 0, and the number of further requests is zero. With the new behaviour, selecting page 1 re-issues the three failed requests; if they succeed, all three photos fade in, and selecting page 2 issues nothing because no failures are left. If only the third photo failed, only that one is requested again on the next selection.

The smallest honest cure is to let the adapter remember its failures. I keep a map from the holder to the SlideData it was loading, filled by the onError callback of the request. The request code moves into its own loadImage function, so first loads and repeats share the same placeholder, error drawable and crossfade. loadImage removes the holder from the map before it queues anything, so an entry always means that the latest attempt for that holder failed.

Rebinding with notifyItemChanged looks like the obvious alternative, and I decide against it. The page callback can probably fire while the RecyclerView inside the pager is computing its layout, for example on the first selection, and adapter notifications throw in that state. It would also rebind the texts for no reason and possibly swap the holder with a change animation. Queuing a request against an ImageView that is already there has neither problem. Lowering the offscreen limit so that pages rebind is no better, since it gives up early loading for everyone in order to help the failing case.

There are two moments when a retry makes sense. One is onPageSelected, because the user is moving and is about to look at a photo. The other is onStart, because someone who sees blank slides may leave to switch the network on and then come back without swiping. On the very first start the map is empty, so the call does nothing. I need a reference to the adapter for both, hence a lateinit field assigned in onCreate just before the pager receives it; onStart always runs after onCreate, so the field is set by then.

I retry every failed photo and not only the one on the selected page. This keeps the up-front loading intact: once the connection is back, the next slide is probably ready before the user reaches it. The cost while still offline is at most three quick failures per page change, which is acceptable. There is no timer and no automatic loop, so a broken address cannot cause a stream of requests while the user sits still.

Some edge cases need care. retryFailedImages walks a copy of the map, because loadImage changes the original while the loop runs, and an immediate error could add an entry back. If a holder is ever bound to another slide, loadImage drops its old entry, and a later failure records the new slide, so a stale photo cannot land on the wrong page. A request still in flight has no entry, so it is not doubled. Coil delivers listener callbacks on the main thread, so a plain mutable map is enough.

What the user sees otherwise stays put. The title, subtitle and two pill texts are set from the same fields, only now ahead of the image request. During a retry the placeholder has the same colour as the error drawable, so there is no flash before the 600 ms crossfade. SplashA and ProfileSetupA simply refer to the activity by class, and that keeps working as it does.

A test should use an image loader that fails first and succeeds later. It should pin down that a page change after three failures requests three photos, that a further page change after success requests none, that a restart of the activity retries without a swipe, and that a photo failing twice is still eligible a third time. A mixed case, one failure among two successes, should show that only the failed photo is requested again.

@@ -61,6 +61,12 @@
      * pager position, which is valid because the adapter is built from this same list.
      */
     private lateinit var slides: List<SlideData>
+
+    /**
+     * Assigned in onCreate together with the pager; the page callback and onStart use it to
+     * request failed slide photos again.
+     */
+    private lateinit var slideAdapter: SlideAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +104,8 @@
         )
 
         // Setup ViewPager2
-        binding.viewPager.adapter = SlideAdapter(slides)
+        slideAdapter = SlideAdapter(slides)
+        binding.viewPager.adapter = slideAdapter
         /**
          * A limit equal to the slide count (3) keeps every other page bound around the current
          * one, so each slide's image is requested up front rather than on swipe.
@@ -118,6 +125,8 @@
                 binding.btnNext.setTextColor(slide.btnTextColor)
                 binding.btnNext.text = if (position == slides.lastIndex) "Get Started" else "Next"
                 binding.btnSkip.visibility = if (position == slides.lastIndex) View.INVISIBLE else View.VISIBLE
+                // All pages stay bound, so a swipe alone would never request a failed photo again.
+                slideAdapter.retryFailedImages()
             }
         })
 
@@ -135,6 +144,15 @@
 
         // Skip
         binding.btnSkip.setOnClickListener { finishOnboarding() }
+    }
+
+    /**
+     * The user may have left to turn the network on, so photos that failed before get another
+     * chance on return. On the first start nothing has failed yet and this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        slideAdapter.retryFailedImages()
     }
 
     /**
@@ -223,6 +241,20 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val slide = slides[position]
 
+            holder.tvTitle.text    = slide.title
+            holder.tvSubtitle.text = slide.subtitle
+            holder.pill1.text      = slide.pill1
+            holder.pill2.text      = slide.pill2
+            loadImage(holder, slide)
+        }
+
+        // Holders whose latest photo request failed, with the slide each one was loading.
+        private val failedImages = mutableMapOf<VH, SlideData>()
+
+        private fun loadImage(holder: VH, slide: SlideData) {
+            // A new attempt replaces whatever was recorded for this holder.
+            failedImages.remove(holder)
+
             // Placeholder colour shown while the image loads or if it fails
             val placeholder = GradientDrawable().apply {
                 setColor(slide.placeholderColor)
@@ -237,13 +269,17 @@
                     .placeholder(placeholder)
                     .error(placeholder)
                     .target(holder.ivBackground)
+                    .listener(onError = { _, _ -> failedImages[holder] = slide })
                     .build()
             )
-
-            holder.tvTitle.text    = slide.title
-            holder.tvSubtitle.text = slide.subtitle
-            holder.pill1.text      = slide.pill1
-            holder.pill2.text      = slide.pill2
+        }
+
+        /**
+         * Requests every failed photo again; loaded photos and requests still running are left
+         * alone. Iterates over a copy because loadImage changes the map.
+         */
+        fun retryFailedImages() {
+            failedImages.toMap().forEach { (holder, slide) -> loadImage(holder, slide) }
         }
     }
 }
